A day of an event's logs can be listed, but it cannot be removed. Today the only choices are deleting logs one at a time or wiping the whole event. Someone who wants to discard one bad day of a multi-day trek has to do it by hand, log by log.

The adapter should delete the logs of one event that fall on a chosen date. Days should match exactly as they do when the day's logs are read, including either date separator. It should also report how many logs were deleted, so the screen can confirm the result.

The adapter already supports reading one day of an event. getLogsOfEventSelectedDate builds a query that rebuilds a yyyy-MM-dd date from characters 1–4, 6–7 and 9–10 of the stored datetime text. It does the same on the parameter side with three placeholders, and binds the same date string three times. On the deleting side there are only three operations. deleteLog removes one row by _id, deleteLogs removes everything with a given eventid, and deleteAllLogs clears the table. The header comment lists them as "singly, per event or all at once". Reading has a per-day level and deleting has none.

That gap matters because the day view is probably where a user sees a day's logs and decides they are junk. Doing it today means fetching the cursor from getLogsOfEventSelectedDate, walking it, reading _id and calling deleteLog for each row. That is one statement per log, the whole operation is not atomic, and every caller has to repeat the loop. The other option is deleteLogs(eventId), which throws away every day of the event.

I want a method that takes the event id and the selected date, deletes exactly the rows that getLogsOfEventSelectedDate would return, and gives back the number of deleted rows. The important property is that the two methods agree on what "this day" means. If the delete used a looser or stricter comparison than the read, the user could see three logs and lose two, or four. So I will not write a second copy of the substr expression. I will move the two date expressions, the stored-column side and the parameter side, into private constants, and build both the select and the delete from them. Binding the date three times also moves into a small private helper, because both statements need the same argument array.

For the delete itself I will use mDb.delete with a where clause and bound arguments, not execSQL. deleteLogs uses execSQL, and its own comment points out that the caller then gets no count and cannot tell whether anything matched. mDb.delete returns the affected row count, which is what the task asks for. It also accepts whereArgs, so the date string stays bound as a parameter the way it already is in the read query. The return type is int, like deleteAllLogs, not a boolean like deleteLog. Zero deleted rows is a normal outcome for an empty day, and the screen may want the actual number.

The where clause is "logstable.eventid = <eventId> AND <log date> = <selected date>". The qualified column name in a DELETE's WHERE is fine in SQLite, and deleteLogs already uses logstable.eventid in exactly that position. The eventId is concatenated as a long, as in the neighbouring methods, so the only text that reaches the statement from outside is the bound date.

Refactoring getLogsOfEventSelectedDate must not change what it returns. The current string is a fixed sequence. First comes the SELECT with the eventid condition, then " AND " and the rebuilt stored date, " = ", and the rebuilt parameter date followed by a space. The string ends with "ORDER BY", the rebuilt stored date again, and "DESC" glued directly after the closing parenthesis. Assembling it from LOG_DATE and SELECTED_DATE in the same order, keeping " " before ORDER BY and "DESC" with no space, gives the same text character for character. The arguments are still String.valueOf(selectedDate) three times. The comments that explained the rebuilding and the triple binding move onto the constants and the helper, where that logic now lives, so nothing in the method body describes code that is gone.

Here is an example. Event 3 has three logs, with datetimes "2023-05-14 09:30:00", "2023/05/14 17:05:00" and "2023-05-15 08:00:00". Under the present code, getLogsOfEventSelectedDate(3, "2023-05-14") returns the first two rows, because the slash version rebuilds to 2023-05-14 as well. The only way to remove just them is two deleteLog calls with their ids. deleteLogs(3) would also remove the 15 May log. Under the new code, deleteLogsOfEventSelectedDate(3, "2023-05-14") returns 2 and leaves only the 15 May row. Passing "2023/05/14" as the selected date gives the same result, because the parameter side ignores positions 5 and 8 too.

Logs of other events are untouched even if they share the date, because of the eventid condition. A second example shows this. Event 4 has a log at "2023-05-14 12:00:00", and the call is deleteLogsOfEventSelectedDate(3, "2023-05-14"). The event 4 row survives, and getLogsOfEventSelectedDate(4, "2023-05-14") still returns it.

There are some edge cases. Stored text that does not rebuild into a valid date makes SQLite's DATE() yield NULL, and NULL = anything is not true. Such a log never belongs to any day, so it is neither returned by the day query nor deleted by the day delete. That is consistent, and I will say so on the constant. A null selectedDate becomes the text "null" through String.valueOf, exactly as today. The parameter side then rebuilds to "null--", DATE() gives NULL, and the delete matches nothing and returns 0. No exception is thrown, and the read behaves the same way it already does. A date with a time part, such as "2023-05-14 10:00", works because only the first ten characters are looked at.

Nothing existing changes for callers. deleteLogs keeps its execSQL and void return, so the existing callers that clear an event still compile and behave as before. getLogsOfEventSelectedDate keeps its signature, query text and argument binding. The new constants and the helper are private. The header comment at the top of the class currently lists the delete granularities as singly, per event or all at once. I will extend it to mention one day of an event so it stays accurate.

A test in the adapter test suite should pin this down. It should insert logs for two events on two days, with both "-" and "/" separators, plus one log with an unparseable datetime. Deleting one day of one event should then return the exact count. The other day, the other event's log on the same date and the unparseable log should all still be present. getLogsOfEventSelectedDate for the deleted day should return an empty cursor. A second delete of the same day should return 0, and so should a call with a null date.

@@ -1,8 +1,8 @@
 /*
  * Stores named log entries (picture, description, position, datetime text), each tied to an event
  * row through eventid. Logs can be read one at a time, for a whole event in time order, or for one
- * day of an event. They can be deleted singly, per event or all at once. open() must be called
- * first, and the returned cursors are left for the caller to close.
+ * day of an event. They can be deleted singly, for one day of an event, per event or all at once.
+ * open() must be called first, and the returned cursors are left for the caller to close.
  */
 package com.minotor.trekkinglogs.db;
 
@@ -24,6 +24,21 @@
     public static final String KEY_ELE = "ele";
     public static final String KEY_DATETIME = "datetime";
     public static final String KEY_ROWID = "_id";
+
+    /*
+     * Date part of a stored datetime, rebuilt from characters 1–4, 6–7 and 9–10 joined with dashes.
+     * The separators at positions 5 and 8 are therefore ignored, so yyyy/MM/dd and yyyy-MM-dd text
+     * compare equal. Text that does not give a valid date yields NULL and so matches no day.
+     */
+    private static final String LOG_DATE =
+            "DATE(substr(logstable.datetime,1,4)||'-'||substr(logstable.datetime,6,2)||'-'||substr(logstable.datetime,9,2))";
+
+    /*
+     * The same rebuilt date for a bound parameter. It holds three placeholders, one for each substr
+     * call, so the date has to be bound three times (see selectedDateArgs).
+     */
+    private static final String SELECTED_DATE =
+            "DATE(substr(?,1,4)||'-'||substr(?,6,2)||'-'||substr(?,9,2))";
 
     
     public LogsDBAdapter(Context ctx) {
@@ -55,6 +70,18 @@
 
     }
     
+    /**
+     * Deletes the logs of eventId whose stored datetime falls on selectedDate, comparing only the
+     * date part in the same way as getLogsOfEventSelectedDate. Logs of other days and of other
+     * events stay, as do logs whose datetime gives no valid date. Returns how many were deleted.
+     */
+    public int deleteLogsOfEventSelectedDate(long eventId, String selectedDate) {
+
+    	String where = "logstable." + KEY_EVENTID + " = " + eventId
+    			+ " AND " + LOG_DATE + " = " + SELECTED_DATE;
+        return mDb.delete("logstable", where, selectedDateArgs(selectedDate));
+    }
+    
     public Cursor getLog(long rowId) {
 
         Cursor mCursor =
@@ -82,18 +109,13 @@
     // Compares only the date part (yyyy-MM-dd) of the stored datetime with selectedDate
     public Cursor getLogsOfEventSelectedDate(long eventId, String selectedDate) {
 
-    	// Each side is rebuilt from characters 1–4, 6–7 and 9–10 joined with dashes. The
-    	// separators at positions 5 and 8 are therefore ignored, so yyyy/MM/dd and yyyy-MM-dd text
-    	// compare equal.
+    	// Both sides use the rebuilt dates of LOG_DATE and SELECTED_DATE, so this query and
+    	// deleteLogsOfEventSelectedDate agree on which logs belong to a day.
     	String sql = "SELECT logstable.* FROM logstable WHERE logstable." + KEY_EVENTID + " = " + eventId 
-    			+ " AND DATE(substr(logstable.datetime,1,4)||'-'||substr(logstable.datetime,6,2)||'-'||substr(logstable.datetime,9,2)) = " 
-    			+ "DATE(substr(?,1,4)||'-'||substr(?,6,2)||'-'||substr(?,9,2)) " 
-    			+ "ORDER BY DATE(substr(logstable.datetime,1,4)||'-'||substr(logstable.datetime,6,2)||'-'||substr(logstable.datetime,9,2))DESC";
-    	// The same date is bound to all three placeholders, one for each substr call on the
-    	// parameter side.
-    	String date = String.valueOf(selectedDate);
+    			+ " AND " + LOG_DATE + " = " + SELECTED_DATE + " " 
+    			+ "ORDER BY " + LOG_DATE + "DESC";
     	
-    	return mDb.rawQuery( sql, new String[] {date, date, date});
+    	return mDb.rawQuery( sql, selectedDateArgs(selectedDate));
     }
     
     /**
@@ -137,4 +159,14 @@
 		
         return mDb.update("logstable", args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+    
+    /*
+     * Binds selectedDate to all three placeholders of SELECTED_DATE. String.valueOf turns a null
+     * selectedDate into the text "null", which gives no valid date and so matches no log.
+     */
+    private static String[] selectedDateArgs(String selectedDate) {
+
+    	String date = String.valueOf(selectedDate);
+    	return new String[] {date, date, date};
+    }
 }
